The ban notice builds its reasons list by mapping every '#'-separated piece of the lock reason ids one by one. A doubled '#' or an unknown id adds the generic fallback reason, so the same text can appear several times. An input such as "#" shows the reasons heading above an empty text. When there are several reasons they run together as plain paragraphs. Blank and padded ids should be ignored, identical reasons shown once, and the section hidden when nothing is left. When more than one reason remains, they should be numbered so banned users can read them easily.

Today onCreate splits the lock reason ids on '#' and passes every resulting piece to getBanReasonText. It appends each returned string to a StringBuilder and puts "\n\n" between entries but not after the last one. The only guard is TextUtils.isEmpty on the whole input. An empty or null value hides both tv_reason and tv_reason_tips. Anything else makes both views visible and fills tv_reason with whatever the loop produced.

The getBanReasonText comment already says that an empty piece from a doubled '#' falls back to the 1016 string. That is a real source of noise. For "1001##9999" the pieces are "1001", "" and "9999". The user sees the 1001 reason followed by the 1016 fallback text twice, because both the empty piece and the unknown 9999 end up in the default branch. For "#", split drops the trailing empty strings and returns an empty array. The input is not empty, so both views become visible and the heading sits above an empty reason text. Ids with stray spaces, such as "1002# 2005", also miss their case label and fall to the fallback, because the switch matches exact strings.

The wanted behaviour has three parts. Pieces are trimmed and blank ones are dropped. Identical reason strings appear once, in the order they first occur. The reason section is hidden when no usable reason remains, not only when the raw input is empty. On top of that, the small feature is numbering: when two or more reasons remain, each gets a "1. ", "2. " prefix. A lone reason stays unnumbered, because "1." in front of a single line only adds clutter.

I split the work into two helpers. One instance method takes the raw lock reason ids and returns the list of distinct reason strings. It has to be an instance method because getBanReasonText uses getContext(). A static method then joins a list of strings into the final text, numbering the entries when there is more than one. Keeping the join static and free of Android resources means it can be exercised with plain strings. The static helper can sit next to formatMinutes, which is already a static formatting helper used from outside. onCreate then asks the first helper for the list. It hides both views when the list is empty, and otherwise sets the joined text.

I dedupe by the resulting string, not by the id. The file's own comment shows why: several different ids, all unknown, collapse onto the same 1016 string. Deduplicating ids would still show "1001#9998#9999" with the fallback twice. A LinkedHashSet of the resolved strings handles both repeated ids and distinct ids that share a text. It also keeps the first-seen order, so the server's ordering is preserved. That matters for "1002#2005", which must still list 1002's reason before 2005's.

One alternative is to patch the existing loop in place, with a `continue` for blank pieces and a `contains` check on a list. That would keep everything in onCreate. But onCreate would then mix view visibility, parsing and formatting. The emptiness decision also has to come after parsing, because "#" and " " are non-empty inputs that yield nothing. Computing the list first and branching on list.isEmpty() puts that decision in one obvious place. I also considered changing getBanReasonText to return null for blank ids. I rejected that because its documented contract is that every other id, including an empty string, falls back to the 1016 text. The filtering belongs in the caller.

Trimming is done with String.trim() on each piece before the blank check. Then "  " and "" both count as blank, and " 2005 " reaches the switch as "2005". Trimming can only help: no case label has surrounding whitespace, so a padded id could never have matched anything but the default before. The null case is handled in the list helper with TextUtils.isEmpty, which is already used in this class. The helper therefore never calls split on null and simply returns an empty list. That keeps getBanReasonText's non-null requirement satisfied, since it only ever receives trimmed non-empty strings from this path.

Worked examples. "1002#2005" currently gives the 1002 text, a blank line, then the 2005 text. With the change it gives "1. " plus the 1002 text, "\n\n", then "2. " plus the 2005 text. "1001##9999" currently gives three paragraphs, the 1001 text and the 1016 text twice. With the change it gives "1. " plus the 1001 text, "\n\n", and "2. " plus the 1016 text. "1001#" splits to a single piece both before and after, so it still shows just the 1001 text with no number and no trailing separator. "#" currently leaves both views visible with an empty reason. With the change the list is empty and both views are GONE, just as for a null or empty value.

The comments have to follow. The class header says the reason ids are each mapped and joined with blank lines. It now needs to mention trimming, skipping blanks, showing repeats once and numbering. The getBanReasonText javadoc mentions "an empty piece from a doubled '#'". That wording is still true of the method itself, but it implies onCreate sends such pieces, which it no longer does. I reword it to say an empty string falls back to 1016 and that onCreate skips blank pieces before they reach the method. The inline comment in onCreate about splitting "1002#2005" is replaced, because the numbering changes what that example produces.

Imports: ArrayList, LinkedHashSet, List and Set from java.util. All of them are standard library, and nothing else new is needed.

Nothing else in the dialog changes. The content text still uses formatMinutes on getBanMinutes. LiveWarningDialog calls formatMinutes and must keep getting the same strings, and I do not touch that method. The picture handling, the non-cancelable setup and the confirm button wiring are untouched. showBanDialog keeps its signature, so the calls from the live create and live end screens compile and behave the same. The test that waits for "Violence" in the dialog view still passes for a single reason. With several reasons the text still contains "Violence", now after a number prefix.

Edge cases I want pinned by tests. With exactly one distinct reason there is no numbering. A reason listed twice, such as "2003#2003", yields one unnumbered entry. Input made only of separators and spaces, such as "# #", hides both views. Numbering continues correctly after a dropped duplicate, so "1001#1001#1002" gives "1." and "2.", not "1." and "3.". That works because numbers come from the position in the deduplicated list, not from the original piece index. The separator still never trails the last entry.

For the join helper, a unit test can pass a list directly. An empty list gives "", one element gives that element unchanged, and two elements give "1. a\n\n2. b". For the parsing helper, a test with a real context should check that "1002# 2005" resolves to two entries, not to the 1002 text plus the fallback. It should also check that "1001##9999" resolves to exactly two entries, the 1001 text and then the 1016 text.

The localization side seems safe. The "1. " prefix is plain digits and punctuation, prepended outside the string resources, so the translated reason strings are untouched. The server-side id format and the LiveBannedMessage fields are only read, not changed.

@@ -1,8 +1,9 @@
 /*
  * Shows a ban notice that can only be closed with its confirm button. onCreate fills it from a
  * LiveBannedMessage. The ban minutes are written as hours through formatMinutes. The picture is
- * hidden when its path is empty. The '#'-separated reason ids are each turned into a localized
- * string by getBanReasonText and joined with blank lines.
+ * hidden when its path is empty. The '#'-separated reason ids are trimmed, blank ones are skipped,
+ * and each is turned into a localized string by getBanReasonText. Repeated strings are shown once,
+ * and when more than one remains they are numbered and joined with blank lines.
  */
 package app.live.dialog2;
 
@@ -19,6 +20,10 @@
 import com.soltalix.chat.yame.common.utils.ImageLoadUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LiveBanDialog extends Dialog {
 
@@ -38,6 +43,26 @@
     return min % 60 == 0 ? String.valueOf(min / 60) : new DecimalFormat("0.0").format((double) min / 60);
   }
 
+  /**
+   * Joins reason strings with a blank line between them and none after the last. With two or more
+   * reasons each one is prefixed with its position, "1. ", "2. " and so on. A single reason is
+   * returned as it is, and an empty list gives an empty string.
+   */
+  public static String joinReasonTexts (List<String> texts) {
+    StringBuilder sb = new StringBuilder();
+    int length = texts.size();
+    for (int i = 0; i < length; i++) {
+      if (length > 1) {
+        sb.append(i + 1).append(". ");
+      }
+      sb.append(texts.get(i));
+      if (i != length - 1) {
+        sb.append("\n\n");
+      }
+    }
+    return sb.toString();
+  }
+
   public static void showBanDialog (Context context, LiveBannedMessage message) {
     LiveBanDialog dialog = new LiveBanDialog(context, message);
     dialog.show();
@@ -45,8 +70,9 @@
 
   /**
    * Each id from 1001 to 1015 and from 2001 to 2006 maps to its own string resource. Any other id,
-   * including an empty piece from a doubled '#', falls back to the 1016 string. reasonId must not
-   * be null, because a switch on a null String throws NullPointerException.
+   * including an empty string, falls back to the 1016 string; onCreate trims the ids and skips
+   * blank ones before they reach this method. reasonId must not be null, because a switch on a
+   * null String throws NullPointerException.
    */
   public final String getBanReasonText (String reasonId) {
     switch (reasonId) {
@@ -97,6 +123,27 @@
     }
   }
 
+  /**
+   * Turns the '#'-separated reason ids into the reason strings to show. Each piece is trimmed and
+   * blank pieces are skipped. Ids that map to the same string, such as two unknown ids that both
+   * fall back to the 1016 string, are kept once, in the order they first appear. A null or empty
+   * input gives an empty list.
+   */
+  public final List<String> getBanReasonTexts (String lockReasonIds) {
+    if (TextUtils.isEmpty(lockReasonIds)) {
+      return new ArrayList<>();
+    }
+    Set<String> texts = new LinkedHashSet<>();
+    for (String piece : lockReasonIds.split("#")) {
+      String reasonId = piece.trim();
+      if (reasonId.isEmpty()) {
+        continue;
+      }
+      texts.add(getBanReasonText(reasonId));
+    }
+    return new ArrayList<>(texts);
+  }
+
   public final void onConfirmClick(View v) {
     dismiss();
   }
@@ -124,26 +171,18 @@
 
     TextView tvReason = findViewById(R.id.tv_reason);
     TextView tvReasonTips = findViewById(R.id.tv_reason_tips);
-    // With no reason ids, both the reason text and its heading are hidden.
-    if (TextUtils.isEmpty(message.getLockReasonIds())) {
+    // With no usable reason ids (null, empty, or only separators and spaces such as "#"), both
+    // the reason text and its heading are hidden.
+    List<String> reasonTexts = getBanReasonTexts(message.getLockReasonIds());
+    if (reasonTexts.isEmpty()) {
       tvReason.setVisibility(View.GONE);
       tvReasonTips.setVisibility(View.GONE);
     } else {
       tvReason.setVisibility(View.VISIBLE);
       tvReasonTips.setVisibility(View.VISIBLE);
-      // For example, "1002#2005" splits into two ids and gives two reason strings with "\n\n"
-      // between them. The separator is skipped after the last entry, so the text has no trailing
-      // blank lines. split drops trailing empty strings, so "1001#" yields one reason.
-      String[] reasonIds = message.getLockReasonIds().split("#");
-      StringBuilder sb = new StringBuilder();
-      int length = reasonIds.length;
-      for (int i = 0; i < length; i++) {
-        sb.append(getBanReasonText(reasonIds[i]));
-        if (i != length - 1) {
-          sb.append("\n\n");
-        }
-      }
-      tvReason.setText(sb.toString());
+      // For example, "1002#2005" gives "1. " and the 1002 string, "\n\n", then "2. " and the
+      // 2005 string. A single reason such as "1001#" is shown without a number.
+      tvReason.setText(joinReasonTexts(reasonTexts));
     }
 
     findViewById(R.id.btn_ok).setOnClickListener(this::onConfirmClick);
